When the camera screen's binding finds a required child view missing, it stops at the first missing one and reports only that ID. Any other missing IDs stay hidden until the first is fixed and the screen is opened again. A layout that has drifted from the binding can therefore take several rounds to repair.

Binding should check every required child and, if any are missing, throw one NullPointerException that names all of them in lookup order. A single missing view must keep today's exact message. The rules for when a wrong root type fails must stay the same.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores its resource ID in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design holds only one ID, so only one can ever be reported. The comment at the end of the method says so itself: if cl and tv_des are both missing, cl is reported and tv_des is never checked.

This matters because the binding covers fourteen child lookups against one layout. If the layout is reworked and several IDs change, say tv1, tv2 and tv_des, each run of the camera screen reveals only the next one. The exception already exists to help whoever breaks the layout. It does that job poorly when it hides part of the answer. I want every lookup to run and every absent ID to be collected, then one exception naming them all.

The shape I want is a lookup helper that takes the root, the ID and a list of missing IDs. It returns whatever `findChildViewById` returns and adds the ID to the list when that is null. I make it generic in `T extends View`, like `findChildViewById`, so each call site assigns straight into its typed local as it does today. `bind` then becomes fourteen plain assignments, a single emptiness check on the list and the constructor call. A second helper builds the message from the list. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I considered keeping the labelled block and replacing each `break` with an append-and-continue. That leaves the label meaningless and repeats the same four-line if around every lookup. The `int id` local also loses its purpose once IDs go into a list. The helper removes the repetition and keeps each lookup on one line, which makes the lookup order easy to check against the constructor.

The root cast needs care. It currently sits after the cl lookup and before fl_camera. So a root that is not a `QMUIWindowInsetLayout2` raises a ClassCastException only when back, bottombg, camera_focus_view and cl were all found. If any of those four is missing, the NullPointerException wins, and the existing comment spells this out. I do not want to change which exception a caller gets. So the cast stays at the same point and runs only when the missing list is still empty there. Otherwise `windowInsetLayout` is null, and the list is non-empty, so the method throws before the constructor sees that null. A root of the wrong type with all four early views present still fails on the cast at once, exactly as now.

A related edge is a child that exists under the right ID but has the wrong class, for example a plain View where the binding expects a TextView. `findChildViewById` performs an unchecked cast. The real check happens when the result lands in the typed local, which is at the call site in `bind`. With a generic helper the check stays at the call site for that lookup. A mistyped view therefore still throws ClassCastException at its own position in the sequence, before later lookups run. That matches the present code, and I leave it alone. It is a different failure from a missing view, and the task is only about missing views.

The message for a single missing view must not change. Something may match on "Missing required view with ID: " followed by the name, and a single missing view is the common case. The message helper uses the same prefix and the same `getResources().getResourceName` call as the current code when the list has one entry. For two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". The names follow the order of the lookups, which is the order the list was filled.

Here is one example input: a layout where cl and tv_des are both absent and everything else is present. Under the current lines, the lookups succeed through camera_focus_view. The cl lookup returns null, `id` holds the cl ID, and the exception names only cl. Under the new lines, all fourteen lookups run. The list holds the cl ID and then the tv_des ID. The cast is skipped because cl is missing, and the message reads "Missing required views with IDs: " followed by the full resource name of cl, a comma and space, and the full resource name of tv_des.

A second example is a layout missing only fl_camera. The current code passes the first four lookups, casts the root and fails at fl_camera with "Missing required view with ID: " and fl_camera's resource name. The new code also casts the root, finds only fl_camera missing and builds the identical single-view message. If that same layout also had a wrong root type, both versions throw ClassCastException at the cast, because the first four views were found.

A successful bind behaves the same. The constructor call keeps its argument order, and `windowInsetLayout` still fills both the first and sixth parameters. The comment above it about same-typed parameters stays true and stays in place. `inflate` still funnels into `bind`, so the camera activity, which is built on this binding through its ad activity base class, gets the same object with every field set.

Several comments need mending. The class header says `bind` throws at the first absent child. It will now say that `bind` looks up every child and throws one exception naming all the absent ones. The comment about the partway root cast must now say that the cast happens only when the first four views were found. The closing comment about cl and tv_des has to describe both being reported, cl first. The comment about tv1 and tv2 feeding `tvFirst` and `tvSecond` still holds and moves with the lookups. The field comments on `rootLayout`, `windowInsetLayout` and `bottomBg` are untouched and stay accurate: the root is still cast once and passed twice, and plain-View lookups still accept any view class.

For tests I would inflate a deliberately incomplete layout, or build a root view by hand, and pin down four cases. First, a single missing ID yields the exact old message. Second, two missing IDs such as cl and tv_des yield the plural prefix with both names in lookup order. Third, a wrong root type with the first four views present still throws ClassCastException. Fourth, a wrong root type with cl missing throws NullPointerException rather than ClassCastException. A full, correct layout should still bind with `getRoot` and `windowInsetLayout` being the same object.

The helpers are private, and the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and every field keep their names and types. Exception types are preserved except when a view of the wrong class comes after a missing one: that case now throws ClassCastException where the current code throws NullPointerException. Apart from that case, the only difference a caller can observe is the message when more than one view is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the camera screen layout: a back button, a shutter button, a focus view, a constraint
  * layout, two frame layouts, two plain background views and six text views. The root is exposed
- * twice, as getRoot and as windowInsetLayout. Inflation routes through bind, which checks the
- * children in a fixed order and throws at the first absent one, so a returned instance has every
- * field set.
+ * twice, as getRoot and as windowInsetLayout. Inflation routes through bind, which looks up every
+ * child in a fixed order and, if any are absent, throws one exception naming all of them, so a
+ * returned instance has every field set.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -24,6 +24,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.zero.magicshow.core.widget.CameraFocusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraBinding implements ViewBinding {
   /**
@@ -136,114 +139,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and, when it is absent, records its ID in missingIds instead of
+   * failing at once, so bind can go on and find every other absent view too.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labelled block with id left at the missing ID, skipping
-    // the return.
-    missingId: {
-      id = R.id.back;
-      ImageFilterButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and the ID of each absent view is collected
+    // so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageFilterButton back = findRequired(rootView, R.id.back, missingIds);
+    View bottomBg = findRequired(rootView, R.id.bottombg, missingIds);
+    CameraFocusView cameraFocusView = findRequired(rootView, R.id.camera_focus_view, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.cl, missingIds);
+
+    // The root is cast partway through the sequence and only when back, bottombg,
+    // camera_focus_view and cl were all found: a wrong root type raises a ClassCastException in
+    // exactly that case, otherwise the missing-view NullPointerException comes first.
+    QMUIWindowInsetLayout2 windowInsetLayout =
+        missingIds.isEmpty() ? (QMUIWindowInsetLayout2) rootView : null;
+
+    FrameLayout flCamera = findRequired(rootView, R.id.fl_camera, missingIds);
+    FrameLayout flCameraContainer = findRequired(rootView, R.id.fl_camera_container, missingIds);
+    QMUIAlphaImageButton qibTakePhoto = findRequired(rootView, R.id.qib_take_photo, missingIds);
+    View topBg = findRequired(rootView, R.id.topbg, missingIds);
+
+    // The layout IDs tv1 and tv2 feed the fields tvFirst and tvSecond, so the names on the two
+    // sides do not match one to one.
+    TextView tvFirst = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tvSecond = findRequired(rootView, R.id.tv2, missingIds);
+    TextView tvDes = findRequired(rootView, R.id.tv_des, missingIds);
+    TextView tvLatitude = findRequired(rootView, R.id.tv_latitude, missingIds);
+    TextView tvLocation = findRequired(rootView, R.id.tv_location, missingIds);
+    TextView tvLongitude = findRequired(rootView, R.id.tv_longitude, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names every ID that was not found, in lookup order; for example, if cl and tv_des are
+      // both missing, both are reported, cl first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // windowInsetLayout fills both the first and sixth parameters. Many parameters share a type
+    // (six TextViews, two FrameLayouts, two Views), so the argument order must follow the
+    // constructor exactly or views land in the wrong fields without any compile error.
+    return new ActivityCameraBinding(windowInsetLayout, back, bottomBg,
+        cameraFocusView, constraintLayout, windowInsetLayout, flCamera, flCameraContainer,
+        qibTakePhoto, topBg, tvFirst, tvSecond, tvDes, tvLatitude, tvLocation, tvLongitude);
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottombg;
-      View bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_focus_view;
-      CameraFocusView cameraFocusView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFocusView == null) {
-        break missingId;
-      }
-
-      id = R.id.cl;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast partway through the sequence: a wrong root type raises a
-      // ClassCastException only if back, bottombg, camera_focus_view and cl were all found,
-      // otherwise the missing-view NullPointerException comes first.
-      QMUIWindowInsetLayout2 windowInsetLayout = (QMUIWindowInsetLayout2) rootView;
-
-      id = R.id.fl_camera;
-      FrameLayout flCamera = ViewBindings.findChildViewById(rootView, id);
-      if (flCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_camera_container;
-      FrameLayout flCameraContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flCameraContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_take_photo;
-      QMUIAlphaImageButton qibTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (qibTakePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.topbg;
-      View topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      // The layout IDs tv1 and tv2 feed the fields tvFirst and tvSecond, so the names on the two
-      // sides do not match one to one.
-      id = R.id.tv1;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_latitude;
-      TextView tvLatitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_longitude;
-      TextView tvLongitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongitude == null) {
-        break missingId;
-      }
-
-      // windowInsetLayout fills both the first and sixth parameters. Many parameters share a type
-      // (six TextViews, two FrameLayouts, two Views), so the argument order must follow the
-      // constructor exactly or views land in the wrong fields without any compile error.
-      return new ActivityCameraBinding(windowInsetLayout, back, bottomBg,
-          cameraFocusView, constraintLayout, windowInsetLayout, flCamera, flCameraContainer,
-          qibTakePhoto, topBg, tvFirst, tvSecond, tvDes, tvLatitude, tvLocation, tvLongitude);
-    }
-    // Names the first ID in lookup order that was not found; for example, if cl and tv_des are
-    // both missing, cl is reported and tv_des is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
